The busy-call test checks three outcomes in one long run: the server's message when nobody else is free, the dialog that offers another woman, and the call that goes through once the first woman's call ends. A failure in an early stage hides everything after it, and each stage starts from whatever the previous one left behind. Each outcome should be reported on its own, from a fresh busy call. The checks should also confirm that no offer appears when there is nobody to offer, and that nobody is offered or invited in place of a woman who is free again.

The single test method callToABusyWoman_offersAnotherOrSaysWhy_andReachesHerOnceHerCallEnds signs in the user, puts amelia in a call with daniel, and then runs three scenarios in sequence. First it expects a toast, then it brings sofia online and expects a BusyDialog, and finally it ends the busy call and expects a second invitation to reach amelia. These are three separate promises of the call flow, but JUnit can only report one pass or one failure for all of them.

The cost shows with a concrete case. Suppose the server's text changes from "Amelia is in another call" to "Amelia is busy". Under the present lines the first assertEquals throws, control goes to the finally block, and neither the dialog stage nor the last stage runs. With one test per outcome, the same change fails only the test that compares the text. The dialog test never looks at the toast, and the test for the ended call only waits until some toast is present, so both still give their own verdict.

The stages also lean on each other. The toast wait is a check for a non-null latest toast, which only means something while no earlier toast exists, so that stage has to come first. The last stage runs after sofia has been invited and a video screen has been opened and finished. A reader has to work out whether that history matters to the result. I want each scenario to state its own starting point, which means the busy call has to be built afresh for each one.

For the shared setup I choose a small private inner class, BusyCall, whose properties are main, amelia, daniel and theirs. A function that returns only the invitation would leave every test to create and pass around the peers itself. Fields filled in by a before-method would need lateinit declarations, including a written type for the invitation, whereas a property initializer infers it. Each test then runs inside with(BusyCall()), so the names in the assertions stay exactly as they are. The order of the setup is kept too: sign-in, amelia, daniel, coins, the call, accept, join.

Closing the peers needs more care than before. Today daniel is created just before the try, and the finally block closes him and, if she exists, sofia. Once the setup lives in a constructor, a failure in accept or join would happen before any test body could guard it. I therefore record every extra peer in a list as soon as it is created and close the whole list in an After method. JUnit runs that method whether the test passes or fails, and it runs a subclass's After methods before those of the superclass, so daniel and sofia are still closed ahead of the base class's cleanup. The amelia peer keeps being assigned to peer, which the existing comment says tearDown closes. The nullable sofia variable is no longer needed, because each test that uses her holds her in a val.

Separate tests also make room for two checks that are missing. In the toast scenario nothing rules out a BusyDialog appearing along with the message. If the app showed both, the toast text would match, amelia.invitations would still equal listOf(theirs), and the present stage would pass. Asserting that no fragment is a BusyDialog makes that case fail, which is right, since there is no other woman to offer.

The second gap concerns the call after daniel and amelia hang up. The present lines look only at amelia.invitations and wait for its size to reach 2. If the app invited amelia and sofia at once, the size would be 2 and the test would pass. In the new test sofia comes online just before the hang-up and has received nothing, so her list has to be empty at the end, and no BusyDialog may be present. With the same faulty behaviour her list would hold one entry and the test would fail.

That last test still begins with a refused call, because reaching her after a refusal is the interesting part: it would catch a busy state that sticks. It waits for the toast and confirms that amelia holds only theirs before the call ends. What it does not repeat is the detour of inviting sofia in between, because the dialog test covers that step and keeps all its assertions, including the hidden rlUser2 row and the single invitation. The two-second advance after the hang-up stays as well.

One assumption still has to be checked. Three methods in one class now each sign in and put the same seed users online, so the stub backend must start clean for every method. The base class probably resets it between tests. Robolectric resets its shadow state between tests, so a toast from one test should not satisfy the wait in another.

@@ -10,6 +10,7 @@
 import com.fenvidor.matchat.dialog.BusyDialog
 import com.fenvidor.matchat.testing.AppDriver
 import com.fenvidor.matchat.ui.video.VideoChatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,22 +29,33 @@
      */
     private fun seed(name: String) = StubBackend.seedUserIds().first { StubBackend.accountJson(it)!!.contains("\"nickName\":\"$name\"") }
 
-    @Test
-    fun callToABusyWoman_offersAnotherOrSaysWhy_andReachesHerOnceHerCallEnds() {
+    /** Every peer a test creates besides Amelia, who is the base class's peer. */
+    private val extraPeers = mutableListOf<CallPeer>()
+
+    private fun extraPeer(name: String) = CallPeer(seed(name)).also { extraPeers += it }
+
+    @After
+    fun closeExtraPeers() = extraPeers.forEach { it.close() }
+
+    /** The signed-in user, with Amelia already in a call in Daniel's room. */
+    private inner class BusyCall {
         val main = signIn("MALE", coins = 1000)
         // Also stored in the base class's peer, so tearDown closes Amelia; Daniel and Sofia are
-        // closed in the finally block.
+        // closed by closeExtraPeers.
         val amelia = CallPeer(seed("Amelia")).also { peer = it }
-        val daniel = CallPeer(seed("Daniel"))
-        var sofia: CallPeer? = null
-        try {
-            StubBackend.addCoins(daniel.id, 1000)
-            // Daniel makes a video call (type 1) to Amelia, then both join Daniel's room, so
-            // Amelia counts as in a call.
-            val theirs = daniel.call(amelia.id, 1)
+        val daniel = extraPeer("Daniel").also { StubBackend.addCoins(it.id, 1000) }
+        // A video call (type 1) to Amelia; both join Daniel's room, so she counts as in a call.
+        val theirs = daniel.call(amelia.id, 1)
+
+        init {
             amelia.accept(theirs, "room_${daniel.id}")
             daniel.join("room_${daniel.id}")
+        }
+    }
 
+    @Test
+    fun callToABusyWoman_withNoOtherOnline_showsTheServersMessage() {
+        with(BusyCall()) {
             // no other woman online: the server's message
             callFromProfile(main, amelia.id)
             until { ShadowToast.getTextOfLatestToast() != null }
@@ -51,9 +63,15 @@
             // Amelia still holds only Daniel's invitation, so the busy check happened before any
             // invitation went out.
             assertEquals(listOf(theirs), amelia.invitations)
+            assertTrue(main.supportFragmentManager.fragments.none { it is BusyDialog })
+        }
+    }
 
+    @Test
+    fun callToABusyWoman_offersAnotherFreeWoman_andATapCallsHer() {
+        with(BusyCall()) {
             // Sofia is online: the busy dialog offers her, and a tap calls her
-            sofia = CallPeer(seed("Sofia"))
+            val sofia = extraPeer("Sofia")
             callFromProfile(main, amelia.id)
             until { main.supportFragmentManager.fragments.any { it is BusyDialog } }
             // single() fails the test if more than one BusyDialog is showing.
@@ -68,17 +86,26 @@
             assertEquals(1, sofia.invitations.size)
             // Calling Sofia left Amelia's invitations unchanged.
             assertEquals(listOf(theirs), amelia.invitations)
+        }
+    }
 
-            // her call ends: Tom's call reaches her
+    @Test
+    fun callToAWomanRefusedAsBusy_reachesHerOnceHerCallEnds() {
+        with(BusyCall()) {
+            callFromProfile(main, amelia.id)
+            until { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(listOf(theirs), amelia.invitations)
+
+            // her call ends: a new call reaches her, though Sofia is free too
+            val sofia = extraPeer("Sofia")
             daniel.hangUp(); amelia.hangUp()
             AppDriver.advance(java.time.Duration.ofSeconds(2))
             callFromProfile(main, amelia.id)
             // Waits for the second invitation to Amelia, which Tom's new call sends.
             until { amelia.invitations.size == 2 }
             assertEquals(2, amelia.invitations.size)
-        } finally {
-            // Sofia may still be null here if an earlier step failed before she was created.
-            daniel.close(); sofia?.close()
+            assertTrue(main.supportFragmentManager.fragments.none { it is BusyDialog })
+            assertTrue(sofia.invitations.isEmpty())
         }
     }
 }
